A GET sent through genricGET gives up on the first transport failure: one dropped connection or timeout puts the returned event into error, even if the same request would succeed a second later. Callers who want another try have to build it around the event themselves.

Let a caller of genricGET ask for a number of retries after a transport failure, with a short, growing pause before each. The event should stay at loading until a reply arrives or the retries run out. HTTP error replies and cancelled calls must not be retried. Callers that ask for nothing, and all POST methods, should behave as today.

In genricGET the onFailure callback has a single statement, which sets responseData to Resource.error(t.toString()). Any failure to get a reply therefore ends the request at once. On a phone, many of these failures are brief, such as a lost connection while switching networks. A GET is normally a plain read, so asking again is usually harmless, yet the method offers no way to do that.

A caller can work around this today only by observing the event, recognising error, calling genricGET again and observing the new event that comes back. AccountViewModel and AddressViewModel return the result of genricGET directly, so that work would probably fall to the screens. The repository is the better place, because onFailure still holds the failed Call and the Throwable, while the observer gets only text. It can also keep using the event that the caller already observes.

I make this an option on genricGET, an Int parameter named retries that defaults to 0. Existing Kotlin calls with three arguments, such as repo.genricGET(context, fullUrl, HashMap<String, String>()), still compile and still get error after the first failure. I leave the POST methods out on purpose. A POST that times out may already have been processed by the server, and sending it again could perform the action twice. That risk needs its own decision for each endpoint.

A Retrofit Call can be enqueued only once, so a retry has to use call.clone(), which carries the same request. Passing the same Callback object to the clone keeps one event and one set of reply handling, so no second copy of the callback is needed. A local counter, retriesDone, lives next to the call and is captured by the callback. It therefore belongs to one genricGET invocation, and two requests running in parallel cannot use up each other's retries.

Retrying immediately would often hit the same outage, so I wait RETRY_DELAY_MS, which is 1000 ms, multiplied by the number of the retry. A Handler on the main looper schedules the wait without blocking a thread. During the pause nothing is written to responseData, so it stays at the loading value it was given before the call. The pending task holds the callback, the failed call and the event. The context is read only to build the arguments of GenricGET, so the wait does not by itself keep an activity alive through the callback.

Take a call with retries = 2 on a connection where every attempt throws IOException("timeout"). Under the present lines there is one send, and the event gets error with "java.io.IOException: timeout" straight away. Under the new lines there are three sends, with pauses of 1000 ms and 2000 ms between them, and only the third failure sets that same error text. If the second send gets a 2xx reply instead, the observer goes from loading to success and never sees the first failure. With retries = 0 the condition 0 < 0 is false, so the first failure is reported as now, and a negative value behaves the same way.

Not everything that reaches onFailure deserves another attempt. A cancelled call also ends there, and sending it again would defy the cancellation, so I check call.isCanceled. I also require t to be an IOException, because any other exception points to a programming or setup problem that a second send will not cure. An HTTP error code such as 404 is a reply and goes to onResponse, so it still becomes failed without a retry. The class comment says that a transport failure becomes error, which would no longer hold at once for genricGET, so I qualify that sentence as well.

A test should pin down the number of sends and the sequence of event values. The useful cases are retries = 2 with three failures, a failure followed by a success, the default with one failure, an HTTP error code with retries allowed, and a cancelled call. The test also has to advance the main looper past the pauses. Since the service comes from the shared RetrofitInstance, the test will probably need to replace the HTTP layer there, and how easily that can be done still has to be checked.

@@ -4,13 +4,17 @@
  * loading, builds a service from RetrofitInstance, queues the call and returns before any reply
  * arrives, so callers must observe the event for later values. A 2xx reply becomes success with
  * the raw body text, any other HTTP code becomes failed with the error body text, an exception
- * while reading becomes failed with its text, and a transport failure becomes error. The methods
+ * while reading becomes failed with its text, and a transport failure becomes error, in genricGET
+ * only once the retries the caller asked for are used up. Apart from those retries the methods
  * differ only in the service method called and in the token and app GUID read from Utils through
  * the Context.
  */
 package peltevik.patient.jo.Repoistries
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
 import peltevik.patient.jo.base.BaseActivity
 import peltevik.patient.jo.data.Resource
 import peltevik.patient.jo.network.GenricApiService
@@ -25,6 +29,11 @@
 
 class AccountRepo {
 
+    private companion object {
+        // Pause before the first retry of a GET; the second waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Posts jsonObject to apiName with the getInfobip2faApiToken value and the app GUID; apart
      * from that token it matches PostRawAuth.
@@ -173,11 +182,16 @@
     /**
      * Passes apiName and params together with the same getApisAuthToken value and app GUID as
      * PostRawAuth, and maps the reply in the same way.
+     *
+     * retries is how often the request may be sent again after a transport failure, with a growing
+     * pause before each retry. The event stays at loading meanwhile and becomes error only when
+     * the last attempt fails. An HTTP error code is a reply, so it is never retried.
      */
     fun genricGET(
         context: Context,
         apiName: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        retries: Int = 0
     ): SingleLiveEvent<Resource<String>> {
         val responseData = SingleLiveEvent<Resource<String>>()
         responseData.value = Resource.loading(null)
@@ -186,23 +200,36 @@
         val call: Call<ResponseBody> =
             apiService.GenricGET(apiName, params, Utils().getApisAuthToken(context), Utils().getAppGuid(context))
 
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.isSuccessful) {
-                        responseData.value = Resource.success(
-                            response.body()!!.string())
-                    } else {
-                        responseData.value = Resource.failed(
-                            response.errorBody()!!.string())
-                    }
-
-                } catch (ex: Exception) {
-                    responseData.value = Resource.failed(ex.toString())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // Shared by all attempts of this one request, since they use the same callback object.
+        var retriesDone = 0
+
+        call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                try {
+                    if (response.isSuccessful) {
+                        responseData.value = Resource.success(
+                            response.body()!!.string())
+                    } else {
+                        responseData.value = Resource.failed(
+                            response.errorBody()!!.string())
+                    }
+
+                } catch (ex: Exception) {
+                    responseData.value = Resource.failed(ex.toString())
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call also ends here, but must not be sent again.
+                if (retriesDone < retries && t is IOException && !call.isCanceled) {
+                    retriesDone++
+                    // A call can be queued only once, so every retry needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        RETRY_DELAY_MS * retriesDone
+                    )
+                    return
+                }
                 responseData.setValue(Resource.error(t.toString()))
             }
         })
